The card-choice dialog on the charge purchase screen asks the server for saved cards only once, when the screen is built. If that request fails, or comes back with no cards, the dialog stays empty for as long as the screen is open. The user cannot pick a card, so every payment attempt stops at the "select a card" alert. Leaving and re-entering the screen is the only way to get the cards. Opening the dialog while it has nothing to choose from should fetch the cards again, without starting duplicate requests or listing the same card twice.

Today `onCreateView` builds `dialogCard` once and calls `BindListViewCard`. That method creates a local `cards` list, wraps it in an `AdapterCardSec`, sets the adapter on `lstContent`, and runs a `ViewCardSec` task. The task's delegate fills `cards` and calls `notifyDataSetChanged`. `CreateDialogCard`, which the choose-card button calls, does nothing but `dialogCard.show()`. So the fetch happens exactly once per view, and the list is reachable only through the delegate's closure and the adapter.

The delegate handles failures by showing a toast with `result.Message`, or a no-data toast when the reply has no cards. In both cases the list stays empty. An exception from `execute` is swallowed with no message at all. After any of these, nothing in the fragment ever asks for the cards again. The pay button then reads the button tag, finds no tag, keeps `cardIndex` at "0", and shows the select-card alert. The screen is stuck until the user navigates away and back.

I want the retry to happen where the need is felt: when the user opens the dialog and there is nothing in it. I considered a refresh button inside the dialog. But the dialog layout belongs to another resource file, and `btnNewCard` is the only button I know it has. A retry on opening needs no layout change and covers both failure modes.

To make a second fetch possible, the list has to outlive `BindListViewCard`. I will turn the local `cards` into a private field `cardList` and move everything about the fetch into a new method, `LoadCards`. `BindListViewCard` keeps its signature and its role. It creates a fresh `cardList`, builds the adapter over it inside the same try/catch and logs the same message on failure, then calls `LoadCards`. `LoadCards` keeps the existing `ViewCardSec objCardSec` declaration, the try block that builds the delegate and the task, and the guarded `execute`. The delegate now writes to `cardList` instead of the vanished local. The comment about the adapter holding the list moves into `LoadCards` and names `cardList`.

`CreateDialogCard` gains a check before `show()`. If `adapter` exists, `adapter.getCount()` is zero and no fetch is in flight, it calls `LoadCards`. I use the adapter's count rather than `cardList.isEmpty()` because the count is what the user actually sees. The register callback also appends through `adapter.add`, so the count covers cards added that way. The `adapter != null` part is needed because `BindListViewCard` returns early when building the adapter throws, and `LoadCards` would then call `notifyDataSetChanged` on nothing. The dialog is still shown at once and fills in when the reply arrives, the same as on first opening today.

The in-flight guard is a new private boolean, `cardsLoading`. Without it, a user who taps the choose-card button twice while the network is slow would start two tasks, and both replies would land in the list. `LoadCards` sets the flag just before `execute`. The catch around `execute`, which used to be empty, now resets it, so a throw there does not block every later retry. The delegate clears the flag as its very first statement, before any branching. That way a success, an empty success and a failure all make the next opening eligible to retry. If the ViewCardSec construction throws, the method logs and returns before the flag is set, so that path also leaves retrying possible.

One problem remains even with the flag. `onCreateView` can run again while an older fetch is still pending, and `BindListViewCard` calls `LoadCards` unconditionally. The old delegate now refers to the `cardList` and `adapter` fields, so its reply also lands in the new view's list. The same kind of overlap exists today between the first fetch and a card registered through `CreateDialogAdd` before that fetch returns. To keep rows from appearing twice, the delegate calls `cardList.clear()` before adding rows, but only in the branch where the reply actually has cards. The server's list then becomes the whole list.

A failure or an empty reply leaves whatever the list held untouched. That way a locally registered card is not wiped by a failed fetch. The trade-off is that a card registered while a successful fetch was answered just before the registration could drop out of the list until the next fetch. I accept this because the server presumably returns registered cards on the next request anyway.

Two examples show the difference. Say the first `ViewCardSec` reply has `result.result` false. Today the user sees the toast. Every later tap on `btnChoiceCard` shows an empty dialog, and the pay button keeps answering with the select-card alert. Under the new lines, `cardsLoading` goes back to false when that reply arrives. On the next tap, `adapter.getCount()` is 0, so `LoadCards` runs and the flag becomes true. A second tap before the reply only shows the dialog again and starts nothing. When the reply brings two cards, the list is cleared, both rows are added, and the adapter is notified once.

In the second example the first fetch succeeds with three cards. The count is 3, so every opening just shows the dialog, exactly as now. No extra network traffic appears in the normal case.

A successful reply with an empty card list still shows the no-data toast, as before. With the new behaviour, each opening of the empty dialog repeats the request and, if it is still empty, repeats that toast. I think this is right, since the toast explains why the dialog is empty. It is one request and one toast per opening, never more, because of the flag.

Several comments become false and need mending. The one on `dialogCard` should say that an empty list is fetched again on opening. The javadoc on `BindListViewCard` should say that it starts the first fetch rather than that it fills the list itself. The delegate's comment saying "In both cases the list stays empty" must now say the list keeps what it held and will be retried. The comment on the swallowed `execute` exception must mention the reset flag. The comments that explain the catch around task construction also need to name only the task, since the adapter now has its own catch. The outward behaviour otherwise stays the same: the same toasts, the same log text, the same adapter constructor arguments, and the same `ViewCardSec` call.

A test should pin down that opening the dialog with an empty adapter and no pending fetch starts exactly one `ViewCardSec`. It should also check that opening it while a fetch is pending, or with a non-empty adapter, starts none. After a failed or empty reply, the next opening should fetch again. A non-empty reply should replace the list contents rather than append to them, and a throw from `execute` should leave the flag false.

@@ -68,9 +68,18 @@
 	  
 	  /**
 	   * Built once per onCreateView and reused by CreateDialogCard, so its list keeps the cards
-	   * loaded by BindListViewCard across openings.
+	   * loaded by BindListViewCard across openings. An opening that finds the list empty asks
+	   * for the cards again.
 	   */
 	  Dialog dialogCard;
+	  /**
+	   * The list behind the card adapter; replaced by BindListViewCard and filled by LoadCards.
+	   */
+	  private ArrayList<CardClass> cardList;
+	  /**
+	   * True while a card fetch is running, so opening the dialog does not start a second one.
+	   */
+	  private boolean cardsLoading;
 	  /**
 	   * Replaced by a new Dialog on every CreateDialogAdd call; the register callback and the
 	   * cancel listener act on whichever instance is current when they run.
@@ -161,6 +170,12 @@
 		  
 	  
 	  public void CreateDialogCard(){
+		  // A failed or empty fetch leaves the list empty, so an opening with nothing to choose
+		  // from asks for the cards again unless a fetch is already running. The dialog is shown
+		  // straight away and fills in when the reply arrives.
+		  if (adapter != null && adapter.getCount() == 0 && !cardsLoading) {
+			  LoadCards();
+		  }
 		  dialogCard.show();
 	  }
 
@@ -349,39 +364,66 @@
              
 
 		  /**
-		   * Creates the adapter over an empty list, then fills that same list when ViewCardSec
-		   * returns. It sets the adapter on the lstContent field, which onCreateView has just
-		   * assigned to the list passed in.
+		   * Creates the adapter over a new empty list, then starts the first fetch that fills it.
+		   * It sets the adapter on the lstContent field, which onCreateView has just assigned to
+		   * the list passed in.
 		   */
 		  private void BindListViewCard(ListView lstCard)
            {
-               ArrayList<CardClass> cards = new ArrayList<CardClass>();
+               cardList = new ArrayList<CardClass>();
+
+               try
+               {
+                   adapter = new AdapterCardSec(cardList, getActivity() , dialogCard , btnChoiceCard);
+                   lstContent.setAdapter(adapter);
+               }
+               catch (Exception ex)
+               {
+                   // If building the adapter throws, binding stops here and no fetch is started.
+                   Log.e("TAG", "there is an error at bind listview!");
+                   return;
+               }
+
+               LoadCards();
+           }
+
+		  /**
+		   * Asks ViewCardSec for the saved cards and puts them into cardList when it returns. It is
+		   * called once by BindListViewCard and again by CreateDialogCard whenever the dialog is
+		   * opened with an empty list and no fetch is running.
+		   */
+		  private void LoadCards()
+           {
                
                ViewCardSec objCardSec;
 
                try
                {
-                   // The adapter holds this same cards list, so adding to cards in the callback
-                   // followed by notifyDataSetChanged updates what the dialog shows.
-                   adapter = new AdapterCardSec(cards, getActivity() , dialogCard , btnChoiceCard);
-                   lstContent.setAdapter(adapter);
+                   // The adapter holds cardList, so adding to it in the callback followed by
+                   // notifyDataSetChanged updates what the dialog shows.
 
                    // get up-to-date cards
                    ViewCardSec.ViewCardSecDelegate del = new ViewCardSec.ViewCardSecDelegate() {
            			
            			@Override
            			public void ViewCardSecCompletionResult(CardbackgroundResultParam result) {   				
+        				// The flag is cleared first so that any reply, good or bad, lets a later
+        				// opening of the dialog try again.
+        				cardsLoading = false;
         				// A failed fetch shows the service message as a toast, and a successful
-        				// fetch with no cards shows a no-data toast. In both cases the list stays
-        				// empty.
+        				// fetch with no cards shows a no-data toast. In both cases the list keeps
+        				// what it held, so an empty list is fetched again on the next opening.
         				if (result.result) {
         					if (result.cardInfo.listOfCards != null && !result.cardInfo.listOfCards.isEmpty()) {
+        						// The server's rows replace the old ones, so rows from an overlapping
+        						// fetch or a card registered meanwhile are not listed twice.
+                                cardList.clear();
                                 for (CardRow i : result.cardInfo.listOfCards){
                                     CardClass card = new CardClass();
                                     card.cardIndex= i.cardIndex ;
                                     card.cardTitle = i.cardTitle;
                                     card.cipheredCardNo = i.cipheredCardNo;                                 
-                                    cards.add(card);
+                                    cardList.add(card);
                                 }
                                 // This notification runs only after all rows are added, so the
                                 // list redraws once per fetch.
@@ -404,20 +446,24 @@
                }
                catch (Exception ex)
                {
-                   // If building the adapter or task throws, binding stops here and the card list
-                   // stays without data.
+                   // If building the task throws, this attempt stops here and the card list stays
+                   // as it is; opening the dialog with an empty list tries again.
                    Log.e("TAG", "there is an error at bind listview!");
                    return;
                }
 
+               // Marked before execute so that opening the dialog while this fetch is pending
+               // does not start a second one.
+               cardsLoading = true;
                try
                {
-            	   // Any exception from execute is caught and ignored, which leaves the list empty
-            	   // with no message.
+            	   // An exception from execute is caught without a message; the flag is reset so
+            	   // the next opening of the dialog can retry.
             	   objCardSec.execute();
                }
                catch (Exception ex)
                {
+            	   cardsLoading = false;
                }
            }
 		  /**
